The air page tests only ever switch a unit off from its page. Nothing checks that a page can turn its unit back on, or that the page shows the unit running again afterwards. A page that greys out its speed slots or shows N/A after power off could stay stuck that way and no test would notice. Each of the four air pages (air conditioner, floor heating, fresh air, Lavo fresh air) should get a case that switches the unit off and back on from the page. The unit must be recorded as running again, and the page must show its running state after the next poll.

Today every test except aRoomWithTwoUnitsOffersTheOtherOne follows the same path. It switches the unit on through ICSControl with switchOn, opens the page, waits for the first poll and taps one or two controls. It ends by tapping the page's power button and waiting for MainframeStandIn to record power "0". airConditioner then asserts that the middle speed slot has turned GREY, and lavoFreshAirShowsTheAirItMeasures asserts that the CO2 gauge reads "N/A". That is where the checks stop. Power "1" from a page tap is covered only in aRoomWithTwoUnitsOffersTheOtherOne, and there the unit, 502, was never running and the page's display after the tap is never checked.

So half of each page's power toggle is untested. It is also the more fragile half. Going off, a page only has to grey things out or blank a gauge. Coming back, it has to send the opposite command, which depends on it knowing the unit is now off. It then has to rebuild its running display from the next poll. A page that remembered "running" from its first poll would send poweron-style commands wrongly or never restore its slots, and the present tests would still pass.

I want one case per page that goes running, then off, then on again, all through the page. Each case checks three things: the mainframe records "1" again, the page's power-off display is visible in between where a current test already shows it, and the running display returns after a poll. I keep these as new test methods rather than appending taps to the end of the existing ones. The existing tests each change some state before power off, such as Heat mode, strong speed or the floorhot key. A running display after power on would then depend on those choices, and I'd have to guess how each page renders a strong speed or a selected mode. Starting from a freshly switched-on unit with no other taps means the running display I wait for is exactly the one the existing tests already wait for after the first poll.

A helper makes these tests read cleanly. Every power tap here is the same two lines: a performClick on the page's power button and a waitForStatus on the "power" key. The button id differs by page. The air conditioner and floor heating pages use video_power_btn, and the two fresh-air pages use power_btn. So the helper takes the page, the button id, the devid and the expected power value. I put it next to switchOn, since both are about getting a unit into a power state and then waiting on MainframeStandIn. I leave the existing tests as they are rather than rewriting their power taps through the helper, because they already read fine.

For the air conditioner, the middle slot is what the existing test uses to mark the first poll: await until its text colour is RED. The same test shows that right after a power-off tap the colour is GREY. So the new case switches on 111, opens "Living Room" and waits for RED. It taps power off and asserts GREY, as today. It then taps power on, waits for power "1", calls nextPoll and waits for RED again. No speed is chosen in between, so the reported speed should still be the middle one and RED is the expected end state. If the page never restored the slot, middle would stay at 0xFFCBCBCB and the await would fail. Under the present tests that outcome is never reached.

Floor heating is less direct because the existing test shows no power-off display at all. The only hint is the comment that the floor-heating button becoming enabled marks the first poll. That means the button is disabled before the page has seen a running unit, so a poll that reports the unit off probably disables it again. The new case waits for rb_floor_hot to be enabled. It taps power off, waits for power "0", calls nextPoll and waits for the button to become disabled. It then taps power on, waits for "1", calls nextPoll and waits for the button to be enabled again. I keep the button in a local View so that the lambdas read cleanly. It is effectively final, so the captures are fine.

For fresh air on 202 in "Dining Room", the running display is slot 3, room_fresh_air_volume_3, turning Color.WHITE and holding "Low". I don't know for sure how the page draws its slots while off, so I don't assert an intermediate state there. The case taps off and then on, waits for each recorded value, calls nextPoll, and then waits for slot 3 to be WHITE and asserts the text "Low". The point it pins down is that an off/on round trip through the page leaves the reported volume displayed. The two recorded power values prove the page sent an off command followed by an on command, rather than two of the same.

The Lavo page has the clearest power-off display: the CO2 gauge reads "N/A" immediately after power off, as the existing test asserts. The new case waits for "650" and taps off. It asserts "N/A", taps on and waits for power "1". It then calls nextPoll, waits for the CO2 value to read "650" again, and asserts that the PM2.5 gauge still reads "18" through the text helper. Both gauges share the fresh_air_value id, so I keep the existing pattern of looking each value up inside its own arc bar. Otherwise the PM2.5 check could silently read the CO2 text view.

As a worked example, take the Lavo unit 301. Under the present tests the last state ever observed is power "0" in MainframeStandIn with co2 showing "N/A", and the test ends there. Under the new case the sequence continues. The power-on tap is recorded as power "1", the poll that nextPoll brings refills the gauge, and co2 reads "650" with PM2.5 at "18". For the air conditioner 111, the present test ends at power "0" with the middle slot at 0xFFCBCBCB. The new case goes on to power "1" and, after the next poll, the middle slot back at 0xFFFF2852.

The nextPoll calls matter. The file header says a tap reaches the mainframe through the page, but the page reflects mainframe state only on a later poll. Without nextPoll, an await on the running display might be waiting for a poll the test never brings, or might pass on stale state. In the fresh-air case a WHITE slot 3 could simply never have changed. Calling nextPoll after each power-on tap puts the check after a poll that saw the unit running again. In the floor-heating case, the nextPoll after power off does the same for the disabled state.

An edge case is the second tap landing before the page knows the unit is off. The air conditioner and Lavo pages update locally on the off tap, as GREY and "N/A" show straight after waitForStatus. So by the time of the second tap the page already believes the unit is off and should send the on command. The waitForStatus(…, "power", "1") in the helper is what catches a page that sends the wrong command. In that case power would stay "0" and the wait would fail rather than pass vacuously. For floor heating, the poll between the two taps also removes any ordering doubt.

Beyond the new tests and the helper, only the prose needs touching. The file header describes the tests as opening a page on a running unit and tapping controls. The class javadoc says each unit is switched on from elsewhere first. Both remain true, but both should now mention that each page also switches its unit off and back on itself and shows it running again after the following poll. Nothing else changes. The existing tests, their assertions, RED and GREY, and the helper switchOn stay as they are, and no imports are needed because Color, TextView, text, nextPoll and await are already in use here.

@@ -3,7 +3,8 @@
  * and waits for MainframeStandIn to record the matching status keys. A tap reaches the mainframe
  * through the page, but the page reflects mainframe state only on a later poll, so UI checks go
  * through await or nextPoll. switchOn turns a unit on through ICSControl rather than through the
- * page, so the page opens on a unit that is already running.
+ * page, so the page opens on a unit that is already running. Each page is also switched off and
+ * back on through its own power button, and must show the unit running again after the next poll.
  */
 package com.valravia.intelligent.debug.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Air conditioning, floor heating, fresh air and Lavo fresh air pages. Each unit is switched
- * on from elsewhere first; the page's first status poll shows it running.
+ * on from elsewhere first; the page's first status poll shows it running. Each page can also turn
+ * its unit off and back on, and shows it running again on the poll after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAirPagesTest {
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void airConditionerComesBackOnFromItsPage() {
+        switchOn(111);
+        View page = open(RoomAirFragment.class, "Living Room").getView();
+        TextView middle = (TextView) page.findViewById(R.id.room_air_speed_middle);
+        await(() -> middle.getCurrentTextColor() == RED);
+
+        tapPower(page, R.id.video_power_btn, 111, "0");
+        assertEquals(GREY, middle.getCurrentTextColor());
+        tapPower(page, R.id.video_power_btn, 111, "1");
+        // No speed was chosen, so the reported middle speed turns RED again once the next poll
+        // shows the unit running.
+        nextPoll();
+        await(() -> middle.getCurrentTextColor() == RED);
+    }
+
+    @Test
     public void floorHeating() {
         switchOn(404);
         View page = open(RoomFloorHeatingFragment.class, "Master Bedroom").getView();
@@ -92,6 +110,23 @@
 
         page.findViewById(R.id.video_power_btn).performClick();
         waitForStatus(404, "power", "0");
+    }
+
+    @Test
+    public void floorHeatingComesBackOnFromItsPage() {
+        switchOn(404);
+        View page = open(RoomFloorHeatingFragment.class, "Master Bedroom").getView();
+        View floorHot = page.findViewById(R.id.rb_floor_hot);
+        await(() -> floorHot.isEnabled());
+
+        tapPower(page, R.id.video_power_btn, 404, "0");
+        // The button is disabled until a poll shows the unit running, so the poll after power off
+        // disables it again.
+        nextPoll();
+        await(() -> !floorHot.isEnabled());
+        tapPower(page, R.id.video_power_btn, 404, "1");
+        nextPoll();
+        await(() -> floorHot.isEnabled());
     }
 
     @Test
@@ -112,6 +147,22 @@
     }
 
     @Test
+    public void freshAirComesBackOnFromItsPage() {
+        switchOn(202);
+        View page = open(RoomFreshAirFragment.class, "Dining Room").getView();
+        TextView low = (TextView) page.findViewById(R.id.room_fresh_air_volume_3);
+        await(() -> low.getCurrentTextColor() == Color.WHITE);
+
+        tapPower(page, R.id.power_btn, 202, "0");
+        tapPower(page, R.id.power_btn, 202, "1");
+        // Switching off and on keeps the reported volume, so slot 3 still holds Low after the
+        // next poll.
+        nextPoll();
+        await(() -> low.getCurrentTextColor() == Color.WHITE);
+        assertEquals("Low", low.getText().toString());
+    }
+
+    @Test
     public void lavoFreshAirShowsTheAirItMeasures() {
         switchOn(301);
         View page = open(RoomLavoFreshAirFragment.class, "Study").getView();
@@ -127,6 +178,22 @@
         waitForStatus(301, "power", "0");
         // After power off, the CO2 gauge shows N/A.
         assertEquals("N/A", co2.getText().toString());
+    }
+
+    @Test
+    public void lavoFreshAirMeasuresAgainOnceBackOn() {
+        switchOn(301);
+        View page = open(RoomLavoFreshAirFragment.class, "Study").getView();
+        TextView co2 = (TextView) page.findViewById(R.id.co2_arc_pro_bar).findViewById(R.id.fresh_air_value);
+        await(() -> "650".equals(co2.getText().toString()));
+
+        tapPower(page, R.id.power_btn, 301, "0");
+        assertEquals("N/A", co2.getText().toString());
+        tapPower(page, R.id.power_btn, 301, "1");
+        // The measured values come back with the next poll.
+        nextPoll();
+        await(() -> "650".equals(co2.getText().toString()));
+        assertEquals("18", text(page.findViewById(R.id.pm25_arc_pro_bar), R.id.fresh_air_value));
     }
 
     @Test
@@ -158,4 +225,13 @@
         ICSControl.ctrlDevice(activity, devid, "poweron");
         waitForStatus(devid, "power", "1");
     }
+
+    /**
+     * Taps the power button with the given id on the page and waits until MainframeStandIn records
+     * the expected power value for devid.
+     */
+    private static void tapPower(View page, int buttonId, int devid, String power) {
+        page.findViewById(buttonId).performClick();
+        waitForStatus(devid, "power", power);
+    }
 }
